The tap helper in the About screen tests only reads the first intent a release starts. A button that starts nothing fails with a bare NullPointerException. A stray extra launch, or a launch already on finger-down, goes unnoticed. Each tap should start exactly one activity, on release only.

Today `tap` presses the button, checks the pressed background, releases it, checks the normal background, and returns `shadowOf(abb).getNextStartedActivity()`. Its doc comment says it returns null if nothing was started. Every caller dereferences the result right away (`view.getAction()`, `chooser.getAction()`, `.getData()`). So a button whose listener has lost its click handling fails with a NullPointerException inside the test body, not with a message about the button.

The check is also too loose in the other direction. `getNextStartedActivity` pops one intent from a queue and ignores the rest. Suppose a release starts both the raw SEND intent and the chooser. The share test reads the first one and passes, and the leftover stays queued. Likewise, a listener that starts its activity on ACTION_DOWN and again on ACTION_UP passes, because the down-phase intent is simply the one returned. The pro-version test taps the same button twice, so a leftover intent from the first tap would be read as the second tap's result.

I make the helper itself strict, because the per-test null checks and counts would otherwise repeat in every caller. After ACTION_DOWN it asserts that nothing was started. After ACTION_UP it asserts that one intent was started, with a clear message, and that no second one follows, and only then returns it. The doc comment has to drop the "or null" promise and state the new contract. The change needs `assertNotNull` and `assertNull` as static imports beside `assertEquals` and `assertTrue`.

There is one edge case in `proVersionFallsBackToTheWebListing`. With `checkActivities(true)`, the market attempt throws before anything is recorded. That is probably how Robolectric behaves, and it still has to be checked, because it means the first tap records only the web intent and passes the "exactly one" check.

Two examples show the difference. A YouTube row whose release starts nothing currently throws a NullPointerException at `view.getAction()`. With the new helper it fails with "release started no activity". A share release that starts both SEND and the chooser currently passes. With the new helper it fails with "release started more than one activity".

@@ -8,6 +8,8 @@
 package com.valrolio.mortgagecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,18 @@
 
     /**
      * The first drawable is the one expected while the finger is down, the second after release.
-     * The intent started by the release is returned, or null if none was started.
+     * The press alone must start nothing and the release exactly one intent, which is returned.
      */
     private Intent tap(View button, int pressed, int normal) {
         Screens.press(button, MotionEvent.ACTION_DOWN);
         Screens.assertBackground(pressed, button);
+        assertNull("pressing alone started an activity", shadowOf(abb).getNextStartedActivity());
         Screens.press(button, MotionEvent.ACTION_UP);
         Screens.assertBackground(normal, button);
-        return shadowOf(abb).getNextStartedActivity();
+        Intent started = shadowOf(abb).getNextStartedActivity();
+        assertNotNull("release started no activity", started);
+        assertNull("release started more than one activity", shadowOf(abb).getNextStartedActivity());
+        return started;
     }
 
     @Test
